The tests for opening core course lessons repeat the same long steps: making lesson-2 a support lesson on the stand-in server, and tapping a row of the unit. The copies have drifted apart. The spot-the-errors test never checks which screen the lesson starts, and it would pass even if a right word still showed beside its error. Write the shared steps once and have every lesson test use them. Each test that opens a lesson should check the started screen, and the spot-the-errors test should check that the replaced words are gone. Keep every existing check.

The four lesson tests share two sequences. The first opens the unit, scrolls to a row, waits for its view holder and clicks it. The second reads lesson-1 from the server, turns its protobuf into a SUPPORT lesson with resource id lesson-2, and posts the result under lesson-2. The first sequence is written out four times and the second twice, with only small differences between the copies.

The repetition matters because the copies no longer check the same things. The present-lesson test and the plain support test both compare the class name of the started intent with the screen they expect. The spot-errors test does not: it takes `nextStartedActivity` and passes it straight to `buildActivity(SupportActivity::class.java, ...)`. Robolectric builds the class it is given, so the component named in the intent has no influence on which screen that test examines.

Suppose a regression makes lesson-2 start `PresentActivity` although its type is SUPPORT. Under the present lines the spot-errors test still builds a `SupportActivity` from that intent, and it can go on to find its words and pass. Under the new lines the same intent reaches `assertEquals(screen.name, started?.component?.className)` with `SupportActivity` as the expected screen, and the test fails there with both class names in the message.

The second weakness is in the final assertion of the spot-errors test. It requires that the texts contain "Ann", "meet", "is" and "happi". The comment above it says that "meet" and "is" take the places of "meets" and "are", but `containsAll` only proves that the errors are present. It says nothing about the words they are meant to replace.

Take a screen whose texts are "Ann", "meets", "meet", "Tom", "are", "is", "very", "happy" and "happi". The present assertion accepts this list, because all four required words are in it. With the additional check that none of "meets", "are" and "happy" is shown, the list is rejected. The correct list, in which each error stands alone in its word's place, satisfies both checks.

I want one function for the tap and another for opening a lesson, because the tests need two different stopping points. The refused-lesson test taps a row and then asserts that no activity was started, so it must not go through a step that waits for one. `tapLesson` therefore stops after the click and returns the `VariationsActivity`, on which the refused test still peeks for a started intent. `openLesson` builds on it by waiting for the intent, checking its class and creating the screen.

`openLesson` takes the expected activity class and uses it twice, once for the comparison and once for `buildActivity`. A test therefore cannot expect one class and build another, which is what the spot-errors test can do without noticing today. Making it generic over `Activity` gives the callers a `PresentActivity` or a `SupportActivity` without a cast, and it needs only an import of `android.app.Activity`.

The simplest alternative is to paste the missing `assertEquals` into the spot-errors test. That closes today's gap but leaves the next lesson test to copy the same block and perhaps lose a line again. A helper that also waited for a given text would go too far the other way, since each test waits for something different: "Ann meets Tom.", "Who is speaking?", "happi", or a retry layout in a dialog.

A missing intent needs some care. If nothing starts, the queue gives null, and `started.component!!` in the support test ends in a `NullPointerException` that does not say what was expected. The spot-errors test would hand the null on to `buildActivity`. With null-safe access the comparison receives null as the actual value, so the failure names the screen that never came. A started intent without a component fails the same comparison, so nothing is loosened.

For the lesson itself, `postSupportLesson` keeps the fields that have to agree in one place. The protobuf's type and resource id and the JSON's `lessonId` and `lessonType` all have to say the same thing, and the two tests set all four today. A function parameter receives the `PBLesson.Builder` after the type and id are set and before the lesson is encoded, so a change made by a test always ends up in `pbString`. The parameter does nothing by default, which is exactly what the plain support test needs.

The spot-errors test uses that parameter to replace the comprehension of block 0 with its single `se-1` activity. I leave the paragraph in the test itself, because its eleven stems and three errors are the subject of the test and the assertion below names the same words. The setup code of the class probably has a similar encoding step for lesson-1. It has a different purpose, so I leave it alone.

Order is the one thing a caller of `postSupportLesson` can still get wrong. The lesson has to be on the server before the unit opens, and both tests do it in that order now. Because `tapLesson` opens the unit itself, a test that posts first and then calls `openLesson` is correct, and the doc comment states the rule. The refused test posts nothing, so its row still leads to the 404 it relies on.

The scroll to the requested row stays in the shared function for every position. The present test scrolls to 0 because the list may have moved on to the learner's current lesson, and the other tests scroll to 1. With the position as a parameter, the calls become `scrollToPosition(0)` and `scrollToPosition(1)` as before, and the wait for the view holder uses the same number as the click.

What the tests pin down afterwards is the old set plus two points: a spot-errors lesson starts `SupportActivity`, and its right words disappear where errors replace them. The second point assumes that "meets", "are" and "happy" appear nowhere else on that screen as whole texts. That is probably so, because the question is the only one in the lesson, but the first run should confirm it. The assertion carries the list of texts as its message, so a stray label would be easy to recognise.

@@ -9,6 +9,7 @@
  */
 package com.liulishuo.overlord.corecourse
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.util.Base64
@@ -201,22 +202,56 @@
         return variations to lists(variations.window.decorView).first()
     }
 
+    /**
+     * Opens the unit and taps the lesson row at [position]. Whatever the tap starts is left queued
+     * on the returned screen.
+     */
+    private fun tapLesson(position: Int): VariationsActivity {
+        val (variations, lessons) = openUnit()
+        lessons.scrollToPosition(position) // the list may have moved on to the learner's current lesson
+        // A row has a view holder only once it is laid out near the screen, so the click waits for
+        // it.
+        runUntil { lessons.findViewHolderForAdapterPosition(position) != null }
+        lessons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return variations
+    }
+
+    /** Taps the lesson row at [position] and builds the screen it starts, which must be [screen]. */
+    private fun <T : Activity> openLesson(position: Int, screen: Class<T>): T {
+        val variations = tapLesson(position)
+        runUntil { shadowOf(variations).peekNextStartedActivity() != null }
+        val started = shadowOf(variations).nextStartedActivity
+        // Null-safe, so a lesson that starts nothing fails here with the expected screen's name.
+        assertEquals(screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /**
+     * Posts the unit's second lesson: lesson-1's content with type SUPPORT, then edited by
+     * [change]. Call it before the unit opens, so the second row finds lesson-2 on the server.
+     */
+    private fun postSupportLesson(change: (PbLesson.PBLesson.Builder) -> Unit = {}) {
+        val answer = Gson().fromJson(OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/cc/adaptive_lessons/lesson-1").build())
+            .execute().body()!!.string(), JsonObject::class.java)
+        val lesson = PbLesson.PBLesson.parseFrom(Base64.decode(answer["pbString"].asString, Base64.DEFAULT)).toBuilder()
+            .setType(PbLesson.PBLessonType.SUPPORT).setResourceId("lesson-2")
+        change(lesson)
+        answer.addProperty("pbString", Base64.encodeToString(lesson.build().toByteArray(), Base64.NO_WRAP))
+        // The JSON's lessonId and lessonType are kept in step with the protobuf's resource id and
+        // type.
+        answer.addProperty("lessonId", "lesson-2")
+        answer.addProperty("lessonType", "SUPPORT")
+        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/cc/adaptive_lessons/lesson-2")
+            .post(RequestBody.create(MediaType.parse("application/json"), answer.toString())).build()).execute().close()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as a user sees it: where the options show depends on its size
     fun aLessonOfTheUnitDownloadsAndPlays() {
         // Written before the unit opens, so the lesson reads them; tearDown gives the stores back
         // their earlier entries.
         guides.forEach { KeyValueStorage.putBoolean(it, true) }
-        val (variations, lessons) = openUnit()
-        lessons.scrollToPosition(0) // the list may have moved on to the learner's current lesson
-        // A row has a view holder only once it is laid out near the screen, so the click waits for
-        // it.
-        runUntil { lessons.findViewHolderForAdapterPosition(0) != null }
-        lessons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runUntil { shadowOf(variations).peekNextStartedActivity() != null }
-        val lesson = shadowOf(variations).nextStartedActivity
-        assertEquals(PresentActivity::class.java.name, lesson.component!!.className)
-        val present = Robolectric.buildActivity(PresentActivity::class.java, lesson).setup().get()
+        val present = openLesson(0, PresentActivity::class.java)
         // The lesson's content and first presentation come over the network before they show.
         runUntil { "Ann meets Tom." in texts(present.window.decorView) }
         // the first presentation: its text, and its picture decoded from the downloaded file
@@ -260,28 +295,9 @@
     @Test
     fun aSupportLessonOpensTheSupportScreenAtItsQuestion() {
         // the second lesson is a support lesson (the first's content, of type SUPPORT): it has only questions
-        val answer = Gson().fromJson(OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/cc/adaptive_lessons/lesson-1").build())
-            .execute().body()!!.string(), JsonObject::class.java)
-        // Only the type and the resource id change; the content stays lesson-1's.
-        val lesson = PbLesson.PBLesson.parseFrom(Base64.decode(answer["pbString"].asString, Base64.DEFAULT)).toBuilder()
-            .setType(PbLesson.PBLessonType.SUPPORT).setResourceId("lesson-2")
-        answer.addProperty("pbString", Base64.encodeToString(lesson.build().toByteArray(), Base64.NO_WRAP))
-        // The JSON's lessonId and lessonType are kept in step with the protobuf's resource id and
-        // type.
-        answer.addProperty("lessonId", "lesson-2")
-        answer.addProperty("lessonType", "SUPPORT")
-        // Posted before openUnit, so the unit's second row finds lesson-2 on the server.
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/cc/adaptive_lessons/lesson-2")
-            .post(RequestBody.create(MediaType.parse("application/json"), answer.toString())).build()).execute().close()
-        val (variations, lessons) = openUnit()
-        lessons.scrollToPosition(1)
-        runUntil { lessons.findViewHolderForAdapterPosition(1) != null }
-        lessons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        runUntil { shadowOf(variations).peekNextStartedActivity() != null }
-        val started = shadowOf(variations).nextStartedActivity
+        postSupportLesson()
         // A SUPPORT lesson is expected to open SupportActivity rather than PresentActivity.
-        assertEquals(SupportActivity::class.java.name, started.component!!.className)
-        val support = Robolectric.buildActivity(SupportActivity::class.java, started).setup().get()
+        val support = openLesson(1, SupportActivity::class.java)
         // no presentation first: the question shows at once
         runUntil { "Who is speaking?" in texts(support.window.decorView) }
         // The question shows, and the presentation text does not.
@@ -291,44 +307,32 @@
     @Test
     fun aSpotErrorsQuestionWithFewerThanFiveErrorsShowsItsText() {
         // the second lesson is a support lesson whose one question is spot-the-errors, with three errors in its text
-        val answer = Gson().fromJson(OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/cc/adaptive_lessons/lesson-1").build())
-            .execute().body()!!.string(), JsonObject::class.java)
         // One paragraph of eleven stems, where an empty error marks a right word. Its three errors
         // are 'meets'/'meet', 'are'/'is' and 'happy'/'happi', fewer than five.
         val paragraph = PbLesson.SpotErrors.Paragraph.newBuilder()
         listOf("Ann" to "", "meets" to "meet", "Tom" to "", "at" to "", "the" to "", "park" to "", "and" to "", "they" to "", "are" to "is", "very" to "", "happy" to "happi")
             .forEach { (text, error) -> paragraph.addStems(PbLesson.SpotErrors.Stem.newBuilder().setText(text).setError(error)) }
-        val lesson = PbLesson.PBLesson.parseFrom(Base64.decode(answer["pbString"].asString, Base64.DEFAULT)).toBuilder()
-            .setType(PbLesson.PBLessonType.SUPPORT).setResourceId("lesson-2")
         // Block 0's comprehension is replaced by this single SPOT_ERRORS activity 'se-1', so it is
         // the lesson's one question.
-        lesson.getLessonBlocksBuilder(0).clearComprehension().addComprehension(PbLesson.PBCompActivity.newBuilder().setResourceId("se-1")
-            .setType(PbLesson.PBCompActivityType.SPOT_ERRORS).setSpotErrors(PbLesson.SpotErrors.newBuilder().addParagraphs(paragraph)))
-        answer.addProperty("pbString", Base64.encodeToString(lesson.build().toByteArray(), Base64.NO_WRAP))
-        answer.addProperty("lessonId", "lesson-2")
-        answer.addProperty("lessonType", "SUPPORT")
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/cc/adaptive_lessons/lesson-2")
-            .post(RequestBody.create(MediaType.parse("application/json"), answer.toString())).build()).execute().close()
-        val (variations, lessons) = openUnit()
-        lessons.scrollToPosition(1)
-        runUntil { lessons.findViewHolderForAdapterPosition(1) != null }
-        lessons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        runUntil { shadowOf(variations).peekNextStartedActivity() != null }
-        val support = Robolectric.buildActivity(SupportActivity::class.java, shadowOf(variations).nextStartedActivity).setup().get()
+        postSupportLesson { lesson ->
+            lesson.getLessonBlocksBuilder(0).clearComprehension().addComprehension(PbLesson.PBCompActivity.newBuilder().setResourceId("se-1")
+                .setType(PbLesson.PBCompActivityType.SPOT_ERRORS).setSpotErrors(PbLesson.SpotErrors.newBuilder().addParagraphs(paragraph)))
+        }
+        val support = openLesson(1, SupportActivity::class.java)
         // all three errors are picked: the text shows them in place of their right words
         runUntil { "happi" in texts(support.window.decorView) }
+        val shown = texts(support.window.decorView)
         // 'Ann' has no error, so it shows as it is; 'meet' and 'is' take the places of 'meets' and
         // 'are'.
-        assertTrue(texts(support.window.decorView).toString(), texts(support.window.decorView).containsAll(listOf("Ann", "meet", "is", "happi")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Ann", "meet", "is", "happi")))
+        // None of the three right words is left beside the error that replaces it.
+        assertTrue(shown.toString(), shown.none { it in listOf("meets", "are", "happy") })
     }
 
     @Test
     fun aRefusedLessonShowsTheDownloadRetry() {
         // the second lesson's content is not on the server (404): the download dialog offers a retry
-        val (variations, lessons) = openUnit()
-        lessons.scrollToPosition(1)
-        runUntil { lessons.findViewHolderForAdapterPosition(1) != null }
-        lessons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val variations = tapLesson(1)
         // The dialog can be present before its retry layout shows, so the wait is on the layout
         // being shown.
         runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.retry_layout)?.isShown == true }
